The debt list forgets the sort the user picked whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The order fields start empty again, the arrows and highlight fall back to the layout defaults, and the first load after recreation uses the default order. Depending on which boxes happen to be checked, a second, different request may follow it. The chosen sort field, its direction and each box's last direction should survive recreation. The first load should then use that sort once, with the indicators drawn to match.

The sort state lives in two plain fields, sortField and sortOrder, which start as empty strings. Only onCheckedChanged and the default-sort click listener write them, and nothing writes them to or reads them from a Bundle. When the activity is recreated, both fields are empty again. initEvent calls initRefresh, whose autoRefresh(200) fires the refresh listener, and that sends loadDebtList("", "1", ""). So whatever the user chose is dropped, and the list comes back in server default order.

The checkboxes make this worse. They have ids, so the platform probably saves and restores their checked state on its own. That restore most likely happens after onCreate, when deadlineCheck, moneyCheck and discountCheck already have this activity as their listener. setChecked only calls the listener when the state actually changes. Any box that was checked therefore probably fires onCheckedChanged with isChecked true during restore, and that sends a second request with that box's field and "DESC".

Two cases show the damage. In the first, the user taps the money box once. It becomes checked, so sortField is "auctionhighprice" and sortOrder is "DESC". After a rotation, the autoRefresh request asks for the default order, and the restored checked state probably fires a second request for "auctionhighprice" with "DESC". That gives two page-1 replies racing each other, and whichever arrives last wins. In the second case, the user checks the deadline box (DESC) and then taps the money box twice, leaving it unchecked, which means ascending by "auctionhighprice". After recreation, the money box's unchecked state equals the layout default, so nothing fires for it. The deadline box's checked state probably fires "debtLimit"/"DESC", a sort the user had already left behind.

The indicator code is the second part of the problem. onCheckedChanged has three nearly identical branches, one per box. Each sets three text colours, picks the field string, paints the neutral arrow on the other two boxes, and builds an up or down arrow for the tapped box. The default-sort listener repeats the colour and arrow work a fourth time. Restoring the state means painting the indicators from sortField and sortOrder alone, with no tap behind it, and none of these four copies can do that. Adding a fifth copy for restore would make the drift between them more likely, so I want one routine that derives the whole indicator row from the two fields.

That routine works like this. The default-sort text gets color_standard_5 when sortField is empty and color_standard_1 otherwise. Each box gets color_standard_5 and a directional arrow when its field equals sortField, and color_standard_1 with switch_no otherwise. The arrow is switch_up for "ASC" and switch_down for anything else; whenever a field is selected, the order is always "ASC" or "DESC". This reproduces exactly what the branches paint today. A tap leaves the tapped box highlighted with up for unchecked and down for checked, the other two boxes neutral and in standard_1, and the default text in standard_1. The default click leaves every arrow neutral, every box in standard_1, and the default text in standard_5. Each box now builds its own bounded drawable instead of sharing one neutral instance, which makes no visible difference.

With that routine in place, onCheckedChanged shrinks to three steps: map the button to its field, set the order from isChecked (checked means "DESC", unchecked means "ASC", as before), then repaint and reload. The mapping's fall-through now returns without doing anything. Today an unknown button would still recolour the default text and send a request. The listener is only attached to the three boxes, though, so that path cannot happen. I also name the field and order strings as constants, because they now appear in the mapping, the painter and the restore code. The values stay "debtLimit", "auctionhighprice", "auctionmode", "ASC" and "DESC", so the presenter receives exactly the same arguments.

The pair "pageNum = 1, then loadDebtList(sortField, pageNum + "", sortOrder)" appears in the default-sort listener, the box listener, the refresh listener and onResume. I fold it into one page-1 reload helper. The retry button and the next-page path are left alone, because they deliberately do not reset pageNum to 1.

For the saving itself, the activity writes sortField, sortOrder and the three boxes' checked states into the outgoing Bundle in onSaveInstanceState. The checked states matter because the default-sort listener's comment promises that the boxes keep their checked state, so the next tap continues from the last direction. Losing them would change what the next tap on a box sends. pageNum and the list contents are not saved: the reload after recreation starts at page 1 anyway, and the rows come from the server.

The restore happens in initData, which probably receives the savedInstanceState that onCreate got. It runs after the checkboxes are looked up and before their change listeners are attached, so setChecked on them fires nothing. To stop the platform's later view-state restore from calling setChecked again once the listener is attached, I switch off view state saving on the three boxes and let the activity own their checked state. An alternative would be to keep the platform restore and detach the listeners around it. That needs a hook after onRestoreInstanceState, and it is more fragile than simply not letting the views save at all.

The ordering matters. The file's own header says initEvent depends on initData having run, so the restored fields are in place before initRefresh calls autoRefresh. The first request after recreation therefore already carries the restored sort, and it is the only one. In the second case above, the new behaviour sends one loadDebtList("auctionhighprice", "1", "ASC"). The money box is highlighted with the up arrow. The deadline box stays checked with a neutral arrow and standard_1 text, so tapping it next gives "ASC", exactly as it would have without the rotation.

Edge cases follow from this. On a first launch savedInstanceState is null, so restore does nothing. In particular it does not repaint, so a fresh screen still shows whatever the layout defines, as it does now. If a key is missing, getString returns null; I map that back to the empty string so the "empty means default" convention holds and pageNum + "" style requests never carry "null". Missing checked flags fall back to each box's current state.

dataLoaded starts true in the new instance as before, so onResume right after recreation does not add a third request next to autoRefresh. Later onResume calls still reload page 1 with the current, now restored, sort.

Some comments need changing. The field comment on sortOrder says it is set only by onCheckedChanged, which is already not true, so it has to mention the default-sort reset and the restore. The autoRefresh comment should say that the first load uses the restored sort. The comment about one neutral drawable shared by the three boxes goes away with the code it described.

A test should pin down the following. Recreating the activity after choosing "auctionhighprice"/"ASC" leads to exactly one loadDebtList("auctionhighprice", "1", "ASC") and no request with empty sort arguments. The money box shows the up arrow and highlight, and the other boxes keep their checked states. A tap on a box still sends "DESC" when it becomes checked and "ASC" when it becomes unchecked. The default-sort text still sends ("", "1", "") and repaints all arrows neutral.

@@ -81,12 +81,35 @@
     private ShareImageView shareImageView;
 
     /**
-     * Empty means the default sort. Otherwise it is "ASC" or "DESC", set only by onCheckedChanged.
+     * Sort fields sent to the presenter, one for each sort box.
+     */
+    private static final String SORT_FIELD_DEADLINE = "debtLimit";
+    private static final String SORT_FIELD_MONEY = "auctionhighprice";
+    private static final String SORT_FIELD_DISCOUNT = "auctionmode";
+    /**
+     * Sort orders sent to the presenter. An unchecked box sorts ascending, a checked one
+     * descending.
+     */
+    private static final String SORT_ORDER_ASC = "ASC";
+    private static final String SORT_ORDER_DESC = "DESC";
+
+    /**
+     * Keys under which the sort selection is kept across recreation of this screen.
+     */
+    private static final String STATE_SORT_FIELD = "zqxm_sort_field";
+    private static final String STATE_SORT_ORDER = "zqxm_sort_order";
+    private static final String STATE_DEADLINE_CHECKED = "zqxm_deadline_checked";
+    private static final String STATE_MONEY_CHECKED = "zqxm_money_checked";
+    private static final String STATE_DISCOUNT_CHECKED = "zqxm_discount_checked";
+
+    /**
+     * Empty means the default sort. Otherwise it is "ASC" or "DESC". It is set by onCheckedChanged,
+     * cleared by the default-sort text and brought back from the saved state on recreation.
      */
     private String sortOrder = "";
     /**
      * Empty means the default sort. Otherwise it is "debtLimit", "auctionhighprice" or
-     * "auctionmode", one for each sort box.
+     * "auctionmode", one for each sort box. Like sortOrder, it survives recreation.
      */
     private String sortField = "";
     /**
@@ -121,21 +144,8 @@
             // so the reply replaces the list.
             sortOrder = "";
             sortField = "";
-            pageNum = 1;
-            // setCompoundDrawables draws nothing useful unless bounds are set, so the neutral
-            // arrow gets its minimum size first. One instance is then shared by all three boxes.
-            Drawable drawable = getResources().getDrawable(R.drawable.switch_no);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            deadlineCheck.setCompoundDrawables(null, null, drawable, null);
-            moneyCheck.setCompoundDrawables(null, null, drawable, null);
-            discountCheck.setCompoundDrawables(null, null, drawable, null);
-
-            defaultSortText.setTextColor(getResources().getColor(R.color.color_standard_5));
-            deadlineCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            moneyCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            discountCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            ((ZqxmContract) presenter).loadDebtList(sortField, pageNum + "", sortOrder);
+            applySortIndicators();
+            reloadFirstPage();
         }
     };
 
@@ -187,6 +197,11 @@
         discountCheck = (CheckBox) findViewById(R.id.check_discount);
         deadlineCheck = (CheckBox) findViewById(R.id.check_deadline);
         moneyCheck = (CheckBox) findViewById(R.id.check_money);
+        // The activity keeps the boxes' checked state itself. If the views restored it after
+        // onCreate, the change listener would fire and send requests for a stale sort.
+        deadlineCheck.setSaveEnabled(false);
+        moneyCheck.setSaveEnabled(false);
+        discountCheck.setSaveEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Attached before the adapter is set, so scroll checks see the list from its first layout.
         scrollHelper.attachToRecycleView(recyclerView);
@@ -199,6 +214,10 @@
         recyclerView.setAdapter(adapter);
 
         shareImageView.setVisibility(View.GONE);
+
+        // Restored before the change listeners are attached, so setChecked here sends nothing, and
+        // before initEvent, so the first autoRefresh request already uses the restored sort.
+        restoreSortState(savedInstanceState);
 
         defaultSortText.setOnClickListener(sortClickListener);
         deadlineCheck.setOnCheckedChangeListener(this);
@@ -227,90 +246,68 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                ((ZqxmContract) presenter).loadDebtList(sortField, pageNum + "", sortOrder);
+                reloadFirstPage();
                 ZqxmActivity.this.refreshLayout.setEnableRefresh(false);
             }
         });
         // Triggers the listener above after a 200 ms delay; this is how the first page gets
-        // loaded.
+        // loaded, with the sort restored in initData after a recreation.
         refreshLayout.autoRefresh(200);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // Neutral arrow for the two boxes that were not tapped.
-        Drawable drawable = getResources().getDrawable(R.drawable.switch_no);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        // Any box tap takes the highlight off the default-sort text.
-        defaultSortText.setTextColor(getResources().getColor(R.color.color_standard_1));
-
+        // The listener is only attached to the three sort boxes.
         if (buttonView == deadlineCheck) {
-            deadlineCheck.setTextColor(getResources().getColor(R.color.color_standard_5));
-            moneyCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            discountCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            sortField = "debtLimit";
-            moneyCheck.setCompoundDrawables(null, null, drawable, null);
-            discountCheck.setCompoundDrawables(null, null, drawable, null);
-            if (!isChecked) {
-                //升序--箭头向上
-                sortOrder = "ASC";
-                Drawable upDrawable = getResources().getDrawable(R.drawable.switch_up);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                deadlineCheck.setCompoundDrawables(null, null, upDrawable, null);
-            } else {
-                //降序--箭头向下
-                sortOrder = "DESC";
-                Drawable upDrawable = getResources().getDrawable(R.drawable.switch_down);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                deadlineCheck.setCompoundDrawables(null, null, upDrawable, null);
-            }
+            sortField = SORT_FIELD_DEADLINE;
         } else if (buttonView == moneyCheck) {
             //债权转让价格
-            deadlineCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            moneyCheck.setTextColor(getResources().getColor(R.color.color_standard_5));
-            discountCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            sortField = "auctionhighprice";
-
-            deadlineCheck.setCompoundDrawables(null, null, drawable, null);
-            discountCheck.setCompoundDrawables(null, null, drawable, null);
-            if (!isChecked) {
-                //升序--箭头向上
-                sortOrder = "ASC";
-                Drawable upDrawable = getResources().getDrawable(R.drawable.switch_up);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                moneyCheck.setCompoundDrawables(null, null, upDrawable, null);
-            } else {
-                //降序--箭头向下
-                sortOrder = "DESC";
-                Drawable upDrawable = getResources().getDrawable(R.drawable.switch_down);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                moneyCheck.setCompoundDrawables(null, null, upDrawable, null);
-            }
+            sortField = SORT_FIELD_MONEY;
         } else if (buttonView == discountCheck) {
-            deadlineCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            moneyCheck.setTextColor(getResources().getColor(R.color.color_standard_1));
-            discountCheck.setTextColor(getResources().getColor(R.color.color_standard_5));
-            sortField = "auctionmode";
-
-            deadlineCheck.setCompoundDrawables(null, null, drawable, null);
-            moneyCheck.setCompoundDrawables(null, null, drawable, null);
-            if (!isChecked) {
-                sortOrder = "ASC";
-                Drawable upDrawable = getResources().getDrawable(R.drawable.switch_up);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                discountCheck.setCompoundDrawables(null, null, upDrawable, null);
-            } else {
-                sortOrder = "DESC";
-                Drawable upDrawable = getResources().getDrawable(R.drawable.switch_down);
-                upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                discountCheck.setCompoundDrawables(null, null, upDrawable, null);
-            }
-        }
+            sortField = SORT_FIELD_DISCOUNT;
+        } else {
+            return;
+        }
+        //升序--箭头向上, 降序--箭头向下
+        sortOrder = isChecked ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+        applySortIndicators();
         // A new sort always restarts at page 1, so the reply replaces the list instead of being
         // appended to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Paints the default-sort text and the three boxes from sortField and sortOrder alone. With an
+     * empty sortField the default-sort text is highlighted and every box shows the neutral arrow.
+     * Otherwise the box for sortField is highlighted with an up arrow for "ASC" or a down arrow
+     * for "DESC", and the other two boxes show the neutral arrow.
+     */
+    private void applySortIndicators() {
+        boolean defaultSort = TextUtils.isEmpty(sortField);
+        defaultSortText.setTextColor(getResources().getColor(defaultSort ? R.color.color_standard_5 : R.color.color_standard_1));
+        applySortIndicator(deadlineCheck, SORT_FIELD_DEADLINE);
+        applySortIndicator(moneyCheck, SORT_FIELD_MONEY);
+        applySortIndicator(discountCheck, SORT_FIELD_DISCOUNT);
+    }
+
+    private void applySortIndicator(CheckBox box, String field) {
+        boolean selected = field.equals(sortField);
+        box.setTextColor(getResources().getColor(selected ? R.color.color_standard_5 : R.color.color_standard_1));
+        int arrowRes = R.drawable.switch_no;
+        if (selected) {
+            arrowRes = SORT_ORDER_ASC.equals(sortOrder) ? R.drawable.switch_up : R.drawable.switch_down;
+        }
+        // setCompoundDrawables draws nothing useful unless bounds are set, so the arrow gets its
+        // minimum size first.
+        Drawable arrow = getResources().getDrawable(arrowRes);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        box.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Requests page 1 with the current sort, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         ((ZqxmContract) presenter).loadDebtList(sortField, pageNum + "", sortOrder);
     }
@@ -397,9 +394,38 @@
         // dataLoaded only becomes false after the first successful reply, so returning from a
         // detail screen reloads page 1 with the current sort.
         if (!dataLoaded) {
-            pageNum = 1;
-            ((ZqxmContract) presenter).loadDebtList(sortField, pageNum + "", sortOrder);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not kept; after recreation page 1 is loaded again with this sort.
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_DEADLINE_CHECKED, deadlineCheck.isChecked());
+        outState.putBoolean(STATE_MONEY_CHECKED, moneyCheck.isChecked());
+        outState.putBoolean(STATE_DISCOUNT_CHECKED, discountCheck.isChecked());
+    }
+
+    /**
+     * Brings back the sort field, the order and each box's checked state, then repaints the
+     * indicators. Does nothing on a first launch, so the layout's own look stays as it is.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        sortField = savedField == null ? "" : savedField;
+        sortOrder = savedOrder == null ? "" : savedOrder;
+        // Every box keeps its last direction, so the next tap on it continues from there.
+        deadlineCheck.setChecked(savedInstanceState.getBoolean(STATE_DEADLINE_CHECKED, deadlineCheck.isChecked()));
+        moneyCheck.setChecked(savedInstanceState.getBoolean(STATE_MONEY_CHECKED, moneyCheck.isChecked()));
+        discountCheck.setChecked(savedInstanceState.getBoolean(STATE_DISCOUNT_CHECKED, discountCheck.isChecked()));
+        applySortIndicators();
     }
 
     @Override
